Questions on the correct-and-revise screen can only be switched by tapping the previous and next buttons, so a teacher using a keyboard or a page-turner has to reach for the screen after every question. Page Up should go to the previous question and Page Down to the next one. Marks must be saved and overly fast repeats ignored exactly as they are for the buttons. Holding a key down must move one question only, and a page key combined with Ctrl, Shift or Alt should keep doing what it does today. The buttons and the existing 718 double press must behave as before.

Question switching lives entirely in the click handler today. The previous case checks for a fast repeated tap, calls saveData, and then asks the presenter for the previous question; the next case does the same with onNext. Nothing else in these lines leads to either call, so a tap is the only way in that I can see here.

The key handler is the natural second way in, and it already exists. dispatchKeyEvent looks for one thing, a down action of key 718 while the paints overlay is visible, and hands everything else to the superclass. Page Up and Page Down therefore go to whatever view has focus and never reach the presenter from here. That is the gap: the screen already listens to a hardware key for the pen, but not for the most frequent step in marking.

The order inside the two cases matters more than the calls themselves. saveData must run before the presenter moves, otherwise the marks on the current question do not reach it, and the repeat check must run before saveData. If I copied that sequence into the key handler there would be four copies of it, and a later change to one could easily miss the others. So I want a single private method, switchQuestion, that takes the direction and is used by both the buttons and the keys.

I considered having the key handler look up the button and simulate a click on it. That is shorter, but it makes the key depend on a view lookup and on the listener wired up around the button, and it hides the fact that both inputs mean the same action. Calling onViewClicked with a looked-up view has the same drawback. A named method with a boolean direction says what happens and leaves the two switch cases at one call each.

For the buttons nothing changes. The fast-tap check still comes first and still returns before any saving; saveData still runs even when the presenter is absent; and the presenter is still only called when it is not null. The early return used to leave onViewClicked and now leaves switchQuestion, after which the case simply breaks.

The keys need more care than the buttons, because one physical press produces several events. A held key sends a down event with repeat count 0, then further down events with rising repeat counts, and finally an up event. If every down event switched the question, holding Page Down would run through the work at whatever pace the fast-tap helper lets through, saving each time, and the helper would probably show its tip over and over. Only the event with repeat count 0 should count.

The later events of that press should not leak out either. If I take the down event and let the repeats through, a scrolling view inside the newly loaded question could start paging by itself while the teacher still has the key down. So I remember the code of the key whose press was taken, in heldPageKey, and swallow its repeats and its release. The release clears the field. A release whose press was never taken here is passed on, so the focused view keeps a consistent pair.

The field needs a value for no key held, and KeyEvent.KEYCODE_UNKNOWN is the tempting choice. It is 0, and that is also the code an unmapped hardware key arrives with. With 0 as the idle value, the release of any such key would match the field and disappear. That is why the idle value is -1, which no key uses, and why it gets a named constant with a comment.

A release can also get lost, for instance when another window takes focus while the key is down. The field then still holds the key code when the teacher presses again. That new press has repeat count 0, so it matches the field but is neither a release nor a repeat, and it falls through to the normal check and switches the question. A stale value therefore never costs a press. With both page keys down at once the field follows the later one, and the release of the earlier key simply passes to the superclass, which I think is harmless.

Take a plain Page Down, code 93, with the overlay visible. Under the present lines the comparison with 718 fails, the superclass gets the event, and the question stays. Under the new lines the down event with repeat count 0 sets heldPageKey to 93, calls switchQuestion(true) and returns true; a following down event with repeat count 1 matches 93 and returns true without switching; the up event resets the field to -1 and returns true. That is one save and one move for one press, provided the fast-tap check lets it through.

Now take Ctrl with Page Up, code 92. The field is -1, so the first block is skipped; the key is a page key, but hasNoModifiers is false and the method returns false. The event goes on to the 718 test and from there to the superclass, as it does now. The lock keys do not count as modifiers for that call, so Caps Lock does not disable paging. Key 718 itself never matches the field and is not a page key, so its double-press window works on the same events as before.

There is one deliberate shift in behaviour. A plain page key no longer reaches the focused view, so if a scrolling area or a text field in the question reacts to it today, it stops doing so. That is what the request implies, since a page-turner sends exactly these keys, and the combinations with modifiers remain available. I do not make it depend on the overlay being visible as the 718 key does, because the previous and next cases have no such condition either.

Dialogs have their own windows, so page keys pressed while one is open should go there and not to this activity. The progress view is the case I would still check by hand: if it is drawn inside the activity window, it may stop taps but not keys. The generated view binding only calls onViewClicked with the view, and that method keeps its name and parameter, so nothing there has to follow. Two comments do need attention: the one beside the 718 branch, which says that other keys pass to the superclass, and the class description, which should mention the page keys.

A test should pin down the event sequence more than the key codes. Down, two repeats and up should give one onSave when the question view is visible, one onNext, and true for all four events. Page Up should give onPre. A modified page key, a lone release and an unmapped key with code 0 should leave the presenter alone and reach the superclass. A second press without a release in between should still switch, once the fast-tap interval has passed. Finally, a tap followed at once by a key press should be held back by the shared check, because both now go through the same method.

@@ -9,7 +9,8 @@
  * height, which setData restores after each load. A question that throws while being set is
  * treated as bad and passed to BadQuestionUpdate, whose callback reloads the data and posts an
  * event. EventBus subscribers keep the stored lecture ids for the work and the progress dialog in
- * step.
+ * step. Page Up and Page Down switch questions through the same path as the previous and next
+ * buttons.
  */
 package com.xh.acldtch.module.work.ui.impl;
 
@@ -133,6 +134,17 @@
      */
     private BadQuestionUpdate badQuestionUpdate = null;
 
+    /**
+     * Value of heldPageKey while no page key is held. KEYCODE_UNKNOWN would not do, because
+     * unmapped keys really arrive with that code.
+     */
+    private static final int NO_PAGE_KEY = -1;
+    /**
+     * Code of the page key whose press was taken and whose release has not arrived yet; its
+     * repeats and its release are swallowed.
+     */
+    private int heldPageKey = NO_PAGE_KEY;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_single_topic_correct_revise;
@@ -253,6 +265,29 @@
         AccessoryPlayer.getInstance().hide();
     }
 
+    /**
+     * Moves to the neighbouring question, for the previous and next buttons and the page keys.
+     *
+     * @param forward true: next question, false: previous question
+     */
+    private void switchQuestion(boolean forward) {
+        // A fast repeated tap or key press is ignored, and this helper also shows a tip; saveData
+        // then runs first so the current question's marks reach the presenter before it switches
+        // question.
+        if (OnClickHelper.isFastDoubleClickShowTips()) {
+            return;
+        }
+        saveData();
+        if (presenter == null) {
+            return;
+        }
+        if (forward) {
+            presenter.onNext();
+        } else {
+            presenter.onPre();
+        }
+    }
+
     @OnClick({R.id.iv_close,
             R.id.iv_pre,
             R.id.iv_next,
@@ -262,25 +297,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pre:
-                // A fast repeated tap is ignored, and this helper also shows a tip; saveData then
-                // runs first so the current question's marks reach the presenter before it
-                // switches question.
-                if (OnClickHelper.isFastDoubleClickShowTips()) {
-                    return;
-                }
-                saveData();
-                if (presenter != null) {
-                    presenter.onPre();
-                }
+                switchQuestion(false);
                 break;
             case R.id.iv_next:
-                if (OnClickHelper.isFastDoubleClickShowTips()) {
-                    return;
-                }
-                saveData();
-                if (presenter != null) {
-                    presenter.onNext();
-                }
+                switchQuestion(true);
                 break;
             case R.id.iv_close:
                 finish();
@@ -589,8 +609,42 @@
     }
 
 
+    /**
+     * Page Up switches to the previous question and Page Down to the next one.
+     *
+     * @return true when the event belongs to a page key press taken here and must go no further
+     */
+    private boolean handlePageKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == heldPageKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldPageKey = NO_PAGE_KEY;
+                return true;
+            }
+            // Holding the key down moves one question only.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press of the held key means its release was lost, for example to another
+            // window, so it is handled below like any new press.
+        }
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        // Combinations with Ctrl, Shift or Alt stay with the focused view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        heldPageKey = keyCode;
+        switchQuestion(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handlePageKey(event)) {
+            return true;
+        }
         // 画板可见时，500ms 内连按两次按键 718 切换到下一个按钮
         if (paintsView != null && paintsView.getVisibility() == View.VISIBLE && event.getKeyCode() == 718 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Trace: a press at 1000 with time 0 stores 1000; a press at 1300 is within 500, so
@@ -603,8 +657,8 @@
                 time = 0;
                 paintsView.toNextButton();
             }
-            // Both the first and the second press are consumed; other keys, and the up action of
-            // 718, pass to the superclass.
+            // Both the first and the second press are consumed; keys not taken by handlePageKey,
+            // and the up action of 718, pass to the superclass.
             return true;
         } else {
             return super.dispatchKeyEvent(event);
